The order summary gets out of step with the order it shows. The delayed-pickup time loop keeps running after the order changes to one without a delayed pickup, to an order with vias, or while the screen is paused. It then rewrites a hidden line and reads the pickup date of whatever order is current. Its alternation also depends on reading the displayed text back. The taximeter price and the distance to pickup depend on the order, but they are not refreshed when a new order arrives. They stay stale until the next taximeter or GPS broadcast.

The fragment shows a delayed pickup by alternating the time line between the pickup time and the time left until pickup. startTimeUpdates posts a runnable that reschedules itself every five seconds. Only stopTimeUpdates ends that loop. Today it is called in showStreetOrder, in onDestroy and at the start of startTimeUpdates. Its else branch only hides timeText and timeBlock and leaves any running runnable in place. showViaOrder does not touch the runnable at all, and onPause does not either.

That leaves a concrete failure path. A delayed order is shown and the loop starts. Then ORDER_CHANGED brings an order whose pickup is not delayed. updateOrder assigns the new order to the field and showOrderDetails hides the time line, but the runnable keeps firing. Each tick it calls DateUtils.formatRelativeDateTime(activity, order.pickupDate) with the field, which now holds the new order. If that order has no pickup date, the call probably fails, or the getTime() in the time-left branch throws. If the date is set, the runnable keeps writing text into a hidden view every five seconds for as long as the fragment lives. The same happens after a switch to an order with vias. While paused, the loop keeps running on the main thread for a screen nobody is looking at.

The alternation has a second, smaller weakness. The runnable decides what to show next by formatting the pickup time again and checking whether timeText's current text contains it. The state lives in the view text and is recovered by string matching. That works only as long as the two formats never contain one another and the relative wording does not shift between two ticks. An explicit boolean that records which of the two texts is shown is simpler and cannot be confused by the text itself.

The third gap is in updateOrder. updateTaximeter hides the taximeter price when the order has vias, and updateDistance needs the pickup coordinates of a via-less order. Both therefore depend on the order. Yet the receiver's ORDER_CHANGED and ORDER_DATA_MODIFIED branches call only updateOrder. Take an example where the current order has no vias and the taximeter is enabled, so taximeterPriceView is visible. An order with vias arrives. Under the present code the taximeter block stays visible until a TAXIMETER_DATA_CHANGED broadcast happens to come. The distance line likewise keeps the old order's distance until the next GPS_LOCATION_CHANGED. A new via-less order shows the previous pickup's distance for the same span. onResume already works around this by calling all three update methods in sequence, which shows that the dependency is real.

My plan keeps all of this inside the fragment's own lifecycle. The time line gets two small private helpers. One writes the pickup time of a given order, and one writes the signed time left, measured against server time. Each helper sets the new flag to match what it wrote. showOrderDetails uses the pickup-time helper instead of its inline setText. The runnable flips between the two helpers based on the flag. Because showOrderDetails always writes the pickup time just before it starts the loop, the flag is false when the first zero-delay tick runs. That tick switches to the time left, exactly as the present comment about the first tick describes.

The runnable captures the order it was started for in a final local rather than reading the field each tick. Every layout that is not a delayed pickup now stops the loop anyway. The capture still means a tick that is already queued can never read a different order than the one whose time it is alternating. It costs nothing.

For stopping, the else branch of the delayed-pickup check in showOrderDetails calls stopTimeUpdates. showViaOrder calls it too, and onPause calls it after unregistering the receiver. I considered stopping only in updateOrder before the layout choice. That would stop and restart the loop on every ORDER_DATA_MODIFIED. It would also scatter the knowledge of which layouts run the loop away from the layouts themselves. Putting the stop next to where each layout hides or replaces the time line keeps the rule local, and it matches how showStreetOrder already does it.

Restarting after a pause needs no new code path. onResume calls updateOrder, which calls showOrderDetails for a delayed order, which rewrites the pickup time and starts the loop again. The time shown on return is computed fresh from server time instead of being whatever the background loop last wrote. onDestroy keeps its stopTimeUpdates call. After onPause it is a no-op because the field is already null, so its comment stays true.

For the order-dependent views, updateOrder itself calls updateTaximeter and updateDistance after choosing the layout. Every path that changes the order then refreshes them: the two order broadcasts and onResume. onResume drops its own two extra calls, since they would now run twice, and its comment says that updateOrder covers them. The ORDER_DATA_MODIFIED case with isReserved set to true still skips updateOrder, so it still does not redraw anything. That keeps the current behaviour of that branch. The TAXIMETER_DATA_CHANGED and GPS_LOCATION_CHANGED branches keep calling their own methods as before.

The ordering inside updateOrder matters a little. updateTaximeter and updateDistance read the order field, and updateOrder assigns that field first. Calling them after the layout methods means they see the new order. showStreetOrder hides distanceText itself, and updateDistance hides it again when order is null. That is harmless.

Here is a worked example of the time line. The pickup is at 10:30:00 and the server time is 10:20:00. showOrderDetails writes the relative pickup time and the flag is false. The first tick computes 1800 minus 1200 on the seconds scale, which is 600 seconds. It passes that to formatSignedMinutes and sets the flag to true. Five seconds later the pickup time is written again and the flag goes back to false. The visible sequence is the same as today. The difference is that it no longer depends on text matching, and that it ends as soon as the delayed order is gone.

Here is a second example. A delayed order is replaced by an order with vias. Today the runnable survives and keeps writing into the hidden simple view using the via order's pickup date. With the new code showViaOrder stops it before binding the via view. The taximeter block is hidden in the same updateOrder call, instead of on some later taximeter broadcast.

The edge cases I want to keep in mind follow from these paths. startTimeUpdates still removes a previous runnable before posting a new one, so repeated ORDER_DATA_MODIFIED broadcasts for the same delayed order never run two loops. A pause and resume while a delayed order is shown gives exactly one loop afterwards. A switch from a delayed order to a street order still stops through showStreetOrder, as now. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and its broadcasts and preferences are untouched.

A test should pin down a few behaviours. First, after a delayed order is replaced by a non-delayed one, no further callbacks are pending on the handler and timeText is not written again. The same should hold after a switch to a via order and after onPause. Second, the first tick after showing a delayed order produces the formatted time left, and the tick after that produces the pickup time again. Third, an ORDER_CHANGED broadcast that swaps to an order with vias hides taximeterPriceView and distanceText without any taximeter or GPS broadcast arriving.

@@ -85,28 +85,50 @@
 	 * At most one time runnable is tracked; stopTimeUpdates removes it and clears the field.
 	 */
 	private Runnable timeUpdateTask = null;
+	/**
+	 * Which of the two alternating texts the time line shows: false for the pickup time, true for
+	 * the time left until pickup. Only the two helpers below write the time line, and they keep
+	 * this flag in step, so the runnable never has to parse the text back.
+	 */
+	private boolean showingTimeLeft = false;
+
+	/**
+	 * Writes the pickup time of the given order to the time line.
+	 */
+	private void showPickupTime(OrderType delayedOrder) {
+		timeText.setText(DateUtils.formatRelativeDateTime(activity, delayedOrder.pickupDate));
+		showingTimeLeft = false;
+	}
+
+	/**
+	 * Writes the seconds left until pickup, measured against server time rather than the device
+	 * clock; pickup 10:30:00 with server time 10:20:00 gives 600.
+	 */
+	private void showTimeLeft(OrderType delayedOrder) {
+		long secondsLeft = delayedOrder.pickupDate.getTime() / 1000 - DateUtils.currentServerTime().getTime() / 1000;
+		timeText.setText(DateUtils.formatSignedMinutes(secondsLeft));
+		showingTimeLeft = true;
+	}
 
 	/**
 	 * Any previous runnable is removed first, because two runnables toggling the same text would
-	 * undo each other's switch.
+	 * undo each other's switch. The runnable keeps the order it was started for, so a queued tick
+	 * never reads a later order without a delayed pickup. It runs only while the fragment is
+	 * resumed and a delayed pickup is shown; every other layout and onPause stop it.
 	 */
 	private void startTimeUpdates(){
 		if (timeUpdateTask != null) {
 			stopTimeUpdates();
 		}
+		final OrderType delayedOrder = order;
 		timeUpdateTask = new Runnable() {
 			@Override
 			public void run() {
-				String shortDateTime = DateUtils.formatRelativeDateTime(activity, order.pickupDate);
-				String actualText = timeText.getText().toString();
 				// alternates between the pickup time and the time left until pickup
-				if (actualText.contains(shortDateTime)){
-					// Seconds left until pickup, measured against server time rather than the
-					// device clock; pickup 10:30:00 with server time 10:20:00 gives 600.
-					String put = DateUtils.formatSignedMinutes(order.pickupDate.getTime() / 1000 - DateUtils.currentServerTime().getTime() / 1000);
-					timeText.setText(put);
-				}else{
-					timeText.setText(shortDateTime);
+				if (showingTimeLeft) {
+					showPickupTime(delayedOrder);
+				} else {
+					showTimeLeft(delayedOrder);
 				}
 				// Reposts itself, so the loop only ends when stopTimeUpdates removes the callback.
 				handler.postDelayed(this, 5 * 1000);
@@ -152,6 +174,10 @@
 		}else{
 			showStreetOrder();
 		}
+		// The taximeter hides for orders with vias and the distance needs the pickup coordinates,
+		// so both follow every new order instead of waiting for their own broadcasts.
+		updateTaximeter();
+		updateDistance();
 	}
 
 	private void updateDistance() {
@@ -215,11 +241,13 @@
 		}
 
 		if (this.order.isPickupDelayed()) {
-			timeText.setText(DateUtils.formatRelativeDateTime(getActivity(), this.order.pickupDate));
+			showPickupTime(this.order);
 			timeText.setVisibility(View.VISIBLE);
 			timeBlock.setVisibility(View.VISIBLE);
 			startTimeUpdates();
 		} else {
+			// A previous delayed order may have left the loop running on the hidden time line.
+			stopTimeUpdates();
 			timeText.setVisibility(View.GONE);
 			timeBlock.setVisibility(View.GONE);
 		}
@@ -342,6 +370,8 @@
 		simpleView.setVisibility(View.GONE);
 		viaView.setVisibility(View.VISIBLE);
 		deliveryBlock.setVisibility(View.GONE);
+		// The via view has no alternating time line, so a loop from a previous order ends here.
+		stopTimeUpdates();
 		// The via view takes over the order display. This method leaves the fixed price header's
 		// visibility unchanged, and the discount wording follows it.
 		orderDetailsVia.bind(order, ViaActionsFactory.createViaActions(getActivity()), true);
@@ -521,6 +551,8 @@
 		// One unregisterReceiver call removes all five filter registrations made in onResume.
 		getActivity().unregisterReceiver(receiver);
 		receiver = null;
+		// The time line is not visible while paused; onResume restarts the loop through updateOrder.
+		stopTimeUpdates();
 	}
 
 	@Override
@@ -537,11 +569,10 @@
 		ContextCompat.registerReceiver(getActivity(), receiver,
 				new IntentFilter("com.quanenor.terminal.TAXIMETER_DATA_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.DISCOUNT_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		// Broadcasts sent while paused were missed, so the order, taximeter and distance are read
-		// fresh from TaxiState here.
+		// Broadcasts sent while paused were missed, so the order is read fresh from TaxiState here;
+		// updateOrder also refreshes the taximeter and distance and restarts the time updates
+		// that onPause stopped.
 		updateOrder(TaxiState.instance.getActiveOrder());
-		updateTaximeter();
-		updateDistance();	
 	}
 
 
